Deleting a database file by name gives the caller no answer. The helper skips the in-memory name and blank names, swallows any exception after logging it, and drops what the platform says about the deletion, so a file that is still on disk looks the same as one that is gone. Code that wants to recreate a database needs to know which happened. Please let callers tell apart four outcomes: name skipped, file deleted, nothing there to delete, and deletion failed. Existing calls that ignore the outcome must keep compiling, and failures must still not be thrown.

deleteDatabaseFile is void today, and its own comment admits the consequence: failures are logged and swallowed, so the caller cannot tell whether the file was removed. There are really several silent endings. The in-memory name never enters the outer if, a blank name hits a bare return, an exception from the platform ends in a warning, and a normal call just falls off the end. All of them look identical from outside.

There is also a quieter gap. SQLiteDatabase.deleteDatabase returns a boolean, and the present line throws it away. The platform does not raise an exception when the file system refuses to delete a file; it simply gives false if it removed nothing. So a refused deletion does not even reach the catch block, and neither the log nor the caller learns of it. Whatever I return therefore has to look at more than whether an exception was thrown.

The obvious small step is to make the method return that boolean. I decide against it because false would then cover a skipped name, a file that never existed and a file that cannot be removed. Only the last is a problem for someone about to create a fresh database at the same path. Letting the exception escape is no better: it would break callers that rely on the swallowing, and it would still miss the refusal that raises nothing. Four int constants on the class fit, since type and flags are already plain ints here, and they avoid a new type for one helper.

To separate a missing file from a stubborn one, I keep the File in a local, call deleteDatabase, and then ask whether the file still exists. If it does, the result is DELETE_FAILED whatever the boolean says, because the platform also removes side files such as the journal and can report true when only one of those went away. If the file is gone, the boolean decides between DELETE_DONE and DELETE_NOT_FOUND. The check comes after the deletion, since checking beforehand would only describe a state that is about to change.

Take ":memory:" first. Under the present lines the call does nothing and returns nothing; under the new ones it returns DELETE_SKIPPED, which is 0, and so does a name of three spaces. Now take "/data/app.db" where the file exists but its directory refuses removal. Today the warning about deleting is logged, deleteDatabase gives false, and the method ends as if all were well. With the change the file is still found afterwards and the caller gets DELETE_FAILED, which is 3. If the same path has no file and no side files, the caller gets DELETE_NOT_FOUND, which is 2.

Some edges deserve plain wording in the method's documentation. The verdict rests on the main database file, so a leftover side file does not turn the result into a failure. An orphaned journal that gets removed where no main file existed counts as DELETE_DONE, because something was deleted. The existence check sits inside the try, so if it throws, the same catch logs it and returns DELETE_FAILED. The two existing warnings keep their texts, and I add no further one, since the caller now has the answer itself.

For compatibility, a call written as a statement may ignore an int result, so such calls still compile, though classes compiled against the void form need a rebuild. TreeNode and WrappingListener extend Atom and therefore inherit the constants; a clash with names of their own is unlikely and would only hide the inherited ones. The comment about callers being unable to tell becomes false, so it has to be rewritten, and the summary at the top of the file should mention the reported outcome.

A test should pin all four results: the in-memory name in mixed case and a whitespace-only name give DELETE_SKIPPED, a real temporary database gives DELETE_DONE and is gone afterwards, and a second call on that path gives DELETE_NOT_FOUND. For DELETE_FAILED, a non-empty directory at the given path is a convenient case, because it cannot be deleted and still exists after the attempt. That last test also guards the check against being reduced to the bare boolean later.

@@ -3,7 +3,7 @@
  * body, end and tail handling, and visitStart is an optional hook that does nothing here. Each
  * instance has a type fixed at construction and a mutable bit set of flags, which toString shows
  * as a four-character code when type is 1. A static helper deletes a SQLite database file unless
- * its name is the in-memory name or blank.
+ * its name is the in-memory name or blank, and reports the outcome as one of the DELETE_ constants.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public abstract class Atom {
+    /** The name was the in-memory name or blank, so no deletion was tried. */
+    public static final int DELETE_SKIPPED = 0;
+
+    /** Something was deleted and the database file is no longer there. */
+    public static final int DELETE_DONE = 1;
+
+    /** Nothing was deleted and there is no database file. */
+    public static final int DELETE_NOT_FOUND = 2;
+
+    /** The database file is still there after the attempt, or the attempt threw. */
+    public static final int DELETE_FAILED = 3;
+
     public final int type;
     public int flags;
 
@@ -66,7 +78,14 @@
         }
     }
 
-    public static void deleteDatabaseFile(String fileName) {
+    /**
+     * Deletes the named database file along with the side files SQLite keeps next to it. The
+     * result is judged by the database file itself: a side file left behind is not a failure,
+     * and removing only an orphaned side file counts as DELETE_DONE.
+     *
+     * @return DELETE_SKIPPED, DELETE_DONE, DELETE_NOT_FOUND or DELETE_FAILED
+     */
+    public static int deleteDatabaseFile(String fileName) {
         if (!fileName.equalsIgnoreCase(":memory:")) {
             // skip names that are blank once surrounding whitespace is trimmed
             int length = fileName.length() - 1;
@@ -87,16 +106,24 @@
                 }
             }
             if (fileName.subSequence(i, length + 1).toString().length() == 0) {
-                return;
+                return DELETE_SKIPPED;
             }
             Log.w("SupportSQLite", "deleting the database file: " + fileName);
-            // Failures are logged and swallowed, so the caller cannot tell whether the file was
-            // removed.
+            // Exceptions are logged and swallowed; the caller learns of them from the result.
             try {
-                SQLiteDatabase.deleteDatabase(new File(fileName));
+                File file = new File(fileName);
+                boolean removed = SQLiteDatabase.deleteDatabase(file);
+                // A refused deletion does not throw, and removed may be true for a side file only,
+                // so look at the file itself.
+                if (file.exists()) {
+                    return DELETE_FAILED;
+                }
+                return removed ? DELETE_DONE : DELETE_NOT_FOUND;
             } catch (Exception e) {
                 Log.w("SupportSQLite", "delete failed: ", e);
+                return DELETE_FAILED;
             }
         }
+        return DELETE_SKIPPED;
     }
 }
